When a user opens an existing label, the save action is live straight away, so tapping it sends an update that changes nothing. Pressing Back with a typed name or altered label drops that work without a question. The label list is also told whatever the form holds when the response arrives, not what was sent.

Saving an existing label should only be possible while its name or colour differs from the stored one, and should react to both. Back should ask before discarding unsaved input. The list refresh should carry the submitted name and colour.

The screen has no notion of what the form started with. In edit mode `initView` fills the name, copies `bean.tagLevel` into `savePosition` and calls `completeLabelSelect`, which looks only at whether the name is empty. A stored label has a name, so the action turns green as soon as the screen opens, and a tap goes straight to `updateTaskLabel` with the values the server already has.

The colour side is the mirror image of this. The row listener in `initAdapter` moves the selection and stores `savePosition`, but it does not touch the toolbar action. That is harmless while the action depends only on the name, because the level is read at click time. Once the action depends on whether anything changed, a colour pick has to re-evaluate it as well, or a user who only wants another colour could never save.

The third gap is in the success observers. Both the add and the update observer build the result bean from the `EditText` and `list[savePosition]` at the moment the response arrives. The loading dialog is opened with `getLoadingDialog("", true)`, and that `true` probably makes it cancelable. If so, the user can dismiss it and keep typing, and the refresh event then announces a name the server never received.

All three gaps come from the same missing piece: the form's state is never held as a value. I introduce a small private data class, `LabelDraft`, with a name and a level. One instance records what the form started with, one records what was last sent, and `currentDraft` reads the present state. Comparing drafts is then plain data class equality, with no pair of hand-written field checks in each place.

`currentDraft` uses `savePosition` itself as the level and does not read `list[savePosition].tagLevel`. This matters because `completeLabelSelect` runs from `initView`, while the colour rows are only built later, in `initAdapter`. Indexing the still empty list there would throw. The present code avoids that only because the list is read inside the click handler. Each row's `tagLevel` equals its index, so the number sent is the same.

I take the starting draft by calling `currentDraft` after the name and `savePosition` have been set, not by copying the bean's fields. If the input field shortens or filters the stored name, the comparison starts from what the user actually sees. An untouched form therefore always counts as unchanged.

What counts as unsaved differs by mode, so `hasUnsavedChanges` branches on `tagId` with the same check that chooses between update and add. In edit mode any difference from the starting draft counts, including a name that has been cleared. In create mode only a non-empty name counts. A colour tap with no name is one touch to repeat and cannot be submitted anyway, so asking about it would only be a nuisance.

The empty-name toast needs care. If the colour listener simply called `completeLabelSelect`, picking a colour before typing a name would show "标签名不能为空", which does not happen today. So I keep the toast in `completeLabelSelect`, which still serves the text watcher and `initView`, and move the colouring of the action into `refreshSubmitAction`. The colour listener calls only the latter.

Take an existing label named "设计" with level 2. Under the present lines the action is green on opening, and a tap sends `tagName` "设计" and `tagLevel` 2. Under the new lines the starting draft and the current draft are both ("设计", 2), so the action is grey and its handler is empty. Tapping row 4 makes the current draft ("设计", 4), the action turns green, and the map carries `tagLevel` 4. Tapping row 2 again returns it to grey.

For the event, suppose a new label "A" is sent with level 0 and the field reads "AB" when the success arrives. Today the bean in "refresh_task_label_list" says "AB"; with `sentDraft` it says "A". If the activity has been recreated while the request was running, the new instance has no `sentDraft`, so the observers fall back to `currentDraft`, which gives the same values as today. Two overlapping requests would still share one `sentDraft`, the later one. I accept that, because the observers receive nothing they use to tell the requests apart.

For leaving, I override `onBackPressed` and show a `MyDialog` set up the way the delete confirmation is, with a red right button. Confirming calls `finish()`. Overriding `finish()` itself would catch more exits, but the success observers call it too, and the base class may call it for reasons of its own, so a question there could block a close that has to happen. The toolbar's cancel icon probably reaches `onBackPressed` through the base class, but that still has to be checked.

The dialog relies on one assumption: that `MyDialog` closes itself when its right button is pressed. The delete confirmation does not dismiss it explicitly either, so this is probably how it behaves. The left button keeps its default text and behaviour, and the user stays on the form with everything in place.

Nothing changes for the code that opens this screen. The label adapter and the label selection list both start it with an ordinary `Intent`, and the extras are not affected. The request maps keep their keys: `tagName`, `tagLevel` and `tagId` for an update, `tagName`, `tagLevel` and `projectId` for an add. The toast with the name and the colour's `tagName` still precedes the request.

Tests should pin down that an untouched existing label offers no save, that changing either the name or the colour enables it, and that restoring the starting values disables it again. Choosing a colour with an empty name must show no toast. Back should close at once on an untouched form and ask on a changed one. Finally, a name altered between sending and success must not appear in the refresh event, for both add and update.

@@ -2,10 +2,11 @@
  * Lets the user create, edit or delete a task label made of a name and one of six colour levels.
  * initImmersion reads the intent: a serialized map carrying an existing bean and projectId, or a
  * bare projectId extra. A non-empty tagId means edit mode, and that decides the delete button, the
- * right action's text and whether add or update is sent. Each edit of the name runs
- * completeLabelSelect, which re-arms the toolbar action that sends the request through the view
- * model. Every success posts a "refresh_task_label_list" event with a result bean and finishes the
- * screen, while every error dismisses the loading dialog and toasts the message.
+ * right action's text and whether add or update is sent. Each change of the name or the colour
+ * refreshes the toolbar action, which sends the request through the view model and, in edit mode,
+ * is live only while the form differs from the existing label. Pressing back with unsaved input
+ * asks first. Every success posts a "refresh_task_label_list" event with a result bean
+ * and finishes the screen, while every error dismisses the loading dialog and toasts the message.
  */
 package com.belrizo.task.view
 
@@ -44,6 +45,24 @@
      * value it holds when initAdapter runs.
      */
     private var savePosition = 0
+
+    /**
+     * The user's input at one moment. The level is taken from savePosition, since each colour
+     * row's tagLevel equals its index.
+     */
+    private data class LabelDraft(val name: String, val level: Int)
+
+    /**
+     * What the form showed when an existing label was opened. Only edit mode compares against it;
+     * in create mode it keeps this default.
+     */
+    private var initialDraft = LabelDraft("", 0)
+    /**
+     * What the latest add or update request carried. The result event is built from it, because
+     * the form may have been changed again by the time the response arrives. Null until a request
+     * is sent.
+     */
+    private var sentDraft: LabelDraft? = null
     /**
      * Empty in create mode; once an existing bean sets it, the screen shows delete, labels the
      * action "保存" and sends update instead of add.
@@ -91,8 +110,10 @@
             findViewById<TextView>(R.id.deleteLabel).setOnClickListener(this)
             findViewById<EditText>(R.id.labelNameEdit).setText(bean.tagName)
             savePosition = bean.tagLevel
-            // Arms the save action for the prefilled name, since the TextWatcher only reacts to
-            // later edits.
+            // Taken from the filled form, so an untouched form always equals it.
+            initialDraft = currentDraft()
+            // Shows the save action, grey until something changes, since the TextWatcher only
+            // reacts to later edits.
             completeLabelSelect()
         }
         findViewById<RecyclerView>(R.id.labelListRv).layoutManager =
@@ -117,15 +138,40 @@
         findViewById<TextView>(R.id.deleteLabel).setOnClickListener(this)
     }
 
+    /**
+     * Reads the form. It must not touch list, because initView calls it before initAdapter has
+     * built the colour rows.
+     */
+    private fun currentDraft(): LabelDraft {
+        return LabelDraft(
+            findViewById<EditText>(R.id.labelNameEdit).text.toString(),
+            savePosition
+        )
+    }
+
+    /**
+     * In edit mode any difference from the existing label counts, including a cleared name. In
+     * create mode only a typed name counts; a colour picked without a name is nothing to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val draft = currentDraft()
+        return if (StringUtils.isNotBlankAndEmpty(tagId)) {
+            draft != initialDraft
+        } else {
+            !StringUtils.isEmpty(draft.name)
+        }
+    }
+
     private fun initViewModel() {
         viewModel = getModel(TaskCreateNewLabelViewModel::class.java)
-        // Result bean for a new label carries the typed name, the chosen level, an empty tagId and
-        // an unselected state.
+        // Result bean for a new label carries the name and level that were sent, an empty tagId
+        // and an unselected state. A recreated screen has no sentDraft and falls back to the form.
         viewModel.addSuccessData.observe(this, {
             dismissDialog()
+            val sent = sentDraft ?: currentDraft()
             val bean = TaskLabelCreateBean(
-                findViewById<EditText>(R.id.labelNameEdit).text.toString(),
-                list[savePosition].tagLevel, "", false
+                sent.name,
+                sent.level, "", false
             )
             EventBusUtils.sendEvent(
                 EventBusEvent(
@@ -142,14 +188,13 @@
         })
         viewModel.updateSuccessData.observe(this, {
             dismissDialog()
+            val sent = sentDraft ?: currentDraft()
             // At this point `bean` still refers to the field; the next line's local shadows it.
             // The existing selection state is therefore captured first and carried into the
             // updated bean.
             val label = bean.isSelected
             val bean = TaskLabelCreateBean(
-                findViewById<EditText>(
-                    R.id.labelNameEdit
-                ).text.toString(), list[savePosition].tagLevel, this.bean.tagId, label
+                sent.name, sent.level, this.bean.tagId, label
             )
             EventBusUtils.sendEvent(
                 EventBusEvent(
@@ -211,9 +256,36 @@
                 list[position].isSelected = true
                 adapter.notifyItemChanged(position)
                 savePosition = position
+                // A new colour alone is worth saving in edit mode. This skips the empty-name
+                // toast, which belongs to typing.
+                refreshSubmitAction()
             }
         })
         findViewById<RecyclerView>(R.id.labelListRv).adapter = adapter
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose. Otherwise a confirmation dialog is shown, and
+     * only its right button closes the screen.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        val dialog = MyDialog(
+            mContext!!, 271, 145,
+            "标签尚未保存，确认要离开吗？", true,
+            true, 0
+        )
+        dialog.setBtnRightTextColor(CommonUtils.getColor(mContext!!, R.color.text_FF3300))
+        dialog.setBtnRightText("离开")
+        dialog.setBtnRightlistener(object : MyDialog.BtnRightListener {
+            override fun clickRightBtn() {
+                finish()
+            }
+        })
+        dialog.show()
     }
 
     override fun onNoDoubleClick(v: View) {
@@ -238,14 +310,24 @@
     }
 
     /**
-     * Re-evaluated on every text change, so the toolbar action always reflects the current name.
-     * An empty name shows an error toast and leaves a grey action that does nothing. Otherwise the
-     * action turns green and sends a request.
+     * Runs on every text change. An empty name shows an error toast; the toolbar action is
+     * refreshed in any case.
      */
     private fun completeLabelSelect() {
+        if (StringUtils.isEmpty(currentDraft().name)) {
+            ToastUtil.show(mContext!!, "标签名不能为空")
+        }
+        refreshSubmitAction()
+    }
+
+    /**
+     * Makes the toolbar action reflect the current name and colour. Without a name, or without any
+     * change to an existing label, it is grey and does nothing. Otherwise it turns green and sends
+     * a request.
+     */
+    private fun refreshSubmitAction() {
         val completeText = if (!StringUtils.isEmpty(tagId)) "保存" else "添加"
-        if (StringUtils.isEmpty(findViewById<EditText>(R.id.labelNameEdit).text.toString())) {
-            ToastUtil.show(mContext!!, "标签名不能为空")
+        if (StringUtils.isEmpty(currentDraft().name) || !hasUnsavedChanges()) {
             this.setRightTitleColor(
                 CommonUtils.getColor(mContext!!, R.color.colorCCCCCC),
                 completeText
@@ -256,30 +338,35 @@
             CommonUtils.getColor(mContext!!, R.color.text_gren),
             completeText
         ) {
-            // Toasts the name, a space and the chosen colour's tagName before sending.
-            ToastUtil.show(
-                mContext!!,
-                findViewById<EditText>(R.id.labelNameEdit).text.toString() + " " + list[savePosition].tagName
-            )
-            // Edit mode sends tagName, tagLevel and tagId to update; create mode sends tagName,
-            // tagLevel and projectId to add.
-            if (StringUtils.isNotBlankAndEmpty(tagId)) {
-                val map = HashMap<String, Any>()
-                map["tagName"] = findViewById<EditText>(R.id.labelNameEdit).text.toString()
-                // The level is read when the action is clicked, so a colour picked after typing
-                // the name is still the one sent.
-                map["tagLevel"] = list[savePosition].tagLevel//标签的颜色
-                map["tagId"] = bean.tagId
-                getLoadingDialog("", true)
-                viewModel.updateTaskLabel(bindToLifecycle(), accessToken!!, map)
-            } else {
-                val map = HashMap<String, Any>()
-                map["tagName"] = findViewById<EditText>(R.id.labelNameEdit).text.toString()
-                map["tagLevel"] = list[savePosition].tagLevel//标签的颜色
-                map["projectId"] = projectId
-                getLoadingDialog("", true)
-                viewModel.addTaskLabel(bindToLifecycle(), accessToken!!, map)
-            }
+            submitLabel()
+        }
+    }
+
+    /**
+     * Sends the form as it is when the action is clicked, so a colour picked after typing the name
+     * is still the one sent, and remembers it for the result event.
+     */
+    private fun submitLabel() {
+        val draft = currentDraft()
+        sentDraft = draft
+        // Toasts the name, a space and the chosen colour's tagName before sending.
+        ToastUtil.show(
+            mContext!!,
+            draft.name + " " + list[savePosition].tagName
+        )
+        val map = HashMap<String, Any>()
+        map["tagName"] = draft.name
+        map["tagLevel"] = draft.level//标签的颜色
+        // Edit mode sends tagName, tagLevel and tagId to update; create mode sends tagName,
+        // tagLevel and projectId to add.
+        if (StringUtils.isNotBlankAndEmpty(tagId)) {
+            map["tagId"] = bean.tagId
+            getLoadingDialog("", true)
+            viewModel.updateTaskLabel(bindToLifecycle(), accessToken!!, map)
+        } else {
+            map["projectId"] = projectId
+            getLoadingDialog("", true)
+            viewModel.addTaskLabel(bindToLifecycle(), accessToken!!, map)
         }
     }
 }
